On the day repetition screen, a goal that should repeat daily needs a separate tap on every missing weekday, which is tedious and makes it easy to miss one or switch off a day already chosen. Holding down any day button should select the whole week at once. Days already selected stay selected, ordinary taps keep toggling a single day, and nothing is saved until the user confirms.

The screen only understands one gesture per day. Each day case in onViewClicked flips that day's flag, adds or removes its code and recolours its button, so reaching a full week costs one tap per missing day. Take a goal stored as "Mon,Wed": monSelected and wedSelected start at 1, the other five at 0, and the user has to make five accurate taps. A stray tap on Monday switches it off. Nothing in onCreateView gives a hold its own meaning, so holding Wednesday and letting go most likely counts as an ordinary click and deselects it.

I want a hold on any of the seven day buttons to mean the whole week. That needs no new widget, layout change or text, and a tap keeps its meaning. The handler has to return true, because otherwise the release would also be delivered as a click and toggle the held day straight back off. I register the listener with plain setOnLongClickListener rather than a ButterKnife annotation: the binding class that calls onViewClicked exists as source in the project, and I would rather not depend on it being regenerated for this.

What needs care is that three things describe a selected day: the flag, the entry in selectedDays and the colour. Setting them directly in a second place would repeat all seven day cases and invite drift. Instead I check each flag and, only where it is 0, call onViewClicked with that day's button, so the existing case does all three updates. The flag check matters because the same call on a selected day would remove it. I also avoid performClick on the buttons: ButterKnife's click listeners normally debounce, so several clicks fired in one go would probably be dropped after the first.

With "Mon,Wed" loaded, holding any day button, Wednesday included, now makes five calls, for Tuesday, Thursday, Friday, Saturday and Sunday. Monday and Wednesday are skipped, all seven flags end at 1, and the five new codes join the list just as five taps in that order would have put them there. With all seven flags already at 1, a hold makes no calls and changes nothing; I prefer that to clearing the week, since a gesture that sometimes wipes the selection would be surprising. With no day selected, seven calls are made. None of them goes through the create button, so a hold saves nothing by itself.

A test should load "Mon,Wed", hold Wednesday, and check that every flag is 1, that selectedDays has seven entries without duplicates, and that Wednesday is still selected after release. A second hold should leave the list as it is, and a tap afterwards should still deselect just that one day.

@@ -118,6 +118,18 @@
         goal = App.getDatabase().getGoal(id);
         // The UpdateGoal text is joined straight to the goal name, with no separator added here.
         tvMomentName.setText(getResources().getString(R.string.UpdateGoal) + goal.getName());
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectWholeWeek();
+                // Handled here, so releasing the button does not also toggle the held day.
+                return true;
+            }
+        };
+        for (MaterialFancyButton dayButton : Arrays.asList(btnLundi, btnMardi, btnMercredi,
+                btnJeudi, btnVendredi, btnSamedi, btnDimanche)) {
+            dayButton.setOnLongClickListener(wholeWeekListener);
+        }
         // Example: stored days "Mon,Wed" split into ["Mon","Wed"]. That sets monSelected and
         // wedSelected to 1 and gives those two buttons the full colour, while the other buttons
         // keep their layout colour.
@@ -159,6 +171,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Selects every day that is not selected yet. It goes through onViewClicked so that the flag,
+     * the list entry and the colour change together, and skips days whose flag is already 1.
+     */
+    private void selectWholeWeek() {
+        if (monSelected == 0) {
+            onViewClicked(btnLundi);
+        }
+        if (tueSelected == 0) {
+            onViewClicked(btnMardi);
+        }
+        if (wedSelected == 0) {
+            onViewClicked(btnMercredi);
+        }
+        if (thuSelected == 0) {
+            onViewClicked(btnJeudi);
+        }
+        if (friSelected == 0) {
+            onViewClicked(btnVendredi);
+        }
+        if (satSelected == 0) {
+            onViewClicked(btnSamedi);
+        }
+        if (sunSelected == 0) {
+            onViewClicked(btnDimanche);
+        }
     }
 
     /**
